A vehicle card with no odometer readings shows nothing where the latest readings normally appear. It is unclear whether the vehicle has no readings or whether they failed to load. The card should state plainly, in both languages, that the vehicle has no odometer readings yet.

In the card variant, the column lists up to three recent readings. It takes them from b4.l_2.x(data.readingsFor(value.uuid), 3), which is cast to a List of OdometerReading and iterated directly in the for header. Each reading becomes one D2_2.b text line. The line uses the colour field s from the value read through Q.e0_2.a and the text style from L2_2.a. When the list is empty the loop emits nothing, so the card ends with the odometer line, or with the end button if one is shown. A brand-new vehicle looks the same as one whose readings never arrived.

I want a single placeholder line in that case, localized through TripFormat.localized like every other label on the card. To test for emptiness I need the list itself. So I pull the b4.l_2.x result into a local before the loop, iterate that local, and check isEmpty() afterwards. I place the placeholder inside the existing T(1093949384) group, before its q(false). The group then stays balanced and the readings and the placeholder share one replaceable group, which already holds a variable number of text lines. I style the placeholder exactly like a reading line, with the same colour, the same text style and the same flag value 65530. It then reads as part of the same section and needs no new imports.

I also considered showing the count of readings or a "show all" link. Both go beyond the gap here: the card only needs to tell "none" from "some". The three-item limit stays as it is.

Two cases show the effect. With no readings, the card today shows no reading lines after the odometer line. With the new lines it shows "brak odczytów licznika" in Polish or "no odometer readings yet" in English, in the muted colour. With five readings, the loop still shows the three lines from b4.l_2.x and the placeholder does not appear, because the list is not empty. A test should check both cases. It should also check that the end button and the ended badge, which depend only on endStr, are unaffected.

@@ -611,8 +611,10 @@
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((K2_2) $composer2.l(localTextStyle)).l, $composer2, 0, 0, 65534);
                     $composer2.T(1093949384);
-                    // Up to three most recent odometer readings
-                    for (OdometerReading e : (List<OdometerReading>) b4.l_2.x(data.readingsFor(value.uuid), 3)) {
+                    // Up to three most recent odometer readings, or a placeholder line when the
+                    // vehicle has none yet
+                    List<OdometerReading> recentReadings = (List<OdometerReading>) b4.l_2.x(data.readingsFor(value.uuid), 3);
+                    for (OdometerReading e : recentReadings) {
                         // Each line shows the date, the kilometers and, in parentheses, the
                         // reading kind label. A scanned suffix is added only when source equals
                         // "skan". Field s from the value read through Q.e0_2.a is passed as the
@@ -624,6 +626,13 @@
                         M0.I_2 textStyle = ((K2_2) $composer2.l(L2_2.a)).l;
                         D2_2.b(lbl, null, ((Q.c0_2) $composer2.l(Q.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, $composer2, 0, 0, 65530);
+                    }
+                    // With no readings at all, one line in the same colour and style as a reading
+                    // says so, instead of leaving the section silently empty.
+                    if (recentReadings.isEmpty()) {
+                        D2_2.b(TripFormat.localized("brak odczyt\u00f3w licznika", "no odometer readings yet"), null,
+                                ((Q.c0_2) $composer2.l(Q.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, ((K2_2) $composer2.l(L2_2.a)).l, $composer2, 0, 0, 65530);
                     }
                     $composer2.q(false);
                     // The end button appears only when w4.i_2.v accepts endStr. Its ValueSetAction,
